Logging to a file never limits how large the log gets. When the app starts, it finds a file in the log folder whose name begins with the app name and a dash, and keeps appending to it. The timestamp in that file's name only records when the first run happened. On a device used for a long time, this file keeps growing and fills the user's chosen folder.

Logging should start a fresh timestamped file once the current one reaches a fixed size, both at startup and while the app is running. Only a small number of recent log files should be kept in the folder.

Today configLogger hands off to setLoggerHandler. That method asks FileReader.Companion.getExistingLogFile for a document in the log folder whose name starts with the app name plus "-". If one exists, it opens an output stream on that document and appends to it. Only when none exists does it create a new file named by generateLogFileName, which is the app name, a dash and a "yyyy-MM-dd-HH-mm-ss" timestamp. Nothing ever checks the size of the file being reused, so the first file created lives forever and every later run adds to it. The existing comment even says so: restarts reuse one file. Within a single run the same thing happens. The StreamHandler keeps writing to one stream until closeLogger runs, and log calls flush after every entry, so everything lands in that one file.

The gap is a missing rotation policy, and it belongs to this class because this class decides which file to open. I want two limits as constants: a maximum size per file (5 MB) and a maximum number of files kept (5). When the newest existing file is at or above the size limit, startup should create a new timestamped file instead of appending. When the current file crosses the limit while the app runs, the handler should move to a new file. After each switch, the oldest files beyond the retention count are deleted so the folder stays bounded.

Choosing which file to continue needs care once several files exist. getExistingLogFile returns "a" matching file, and from here I cannot tell which one it picks when there are many. It was probably written for the single-file world. So I list the folder myself with DocumentFile.fromTreeUri and listFiles, keep regular files whose names start with the prefix, and sort them by name. Because generateLogFileName ends every name with a zero-padded year-to-second timestamp and all names share the same prefix, name order is creation order, oldest first. The last entry is the newest file. I prefer this to lastModified. An old file that some other tool touched would otherwise look newest, while the name order is fixed by the format this class writes. fromTreeUri can throw IllegalArgumentException for a URI that is not a tree URI, and it can return something that is not a directory. In both cases the listing comes back empty and I fall back to getExistingLogFile, so folders that work today keep working.

To notice the size limit during a run, I need to know how many bytes have reached the file. StreamHandler does not expose that. I could query the DocumentFile length after each flush, but that is a content-provider round trip on every log call. Instead I wrap the stream in a small FilterOutputStream subclass that counts bytes in write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) delegates to the three-argument form, so all paths are counted. The counter starts at the reused file's length() when appending and at 0 for a new file. The StreamHandler encodes through a writer into this wrapper, and log always flushes right after logging, so by the time log checks the count the bytes of that record are included. The count field is volatile. Writes happen inside StreamHandler's synchronized publish and flush, and the read happens in a different synchronized method.

Rotation at runtime needs the context, folder and level used in the last setup. I store the application context rather than the activity, so the singleton does not keep a MainActivity alive. I also store the folder Uri and the int level, all set only after the handler is successfully installed. rotateIfNeeded is synchronized on the instance. It returns at once if there is no counting stream, no stored context, or the count is below the limit. Otherwise it creates a new file through createLogFileAndGetOutputStream. Only when that stream exists does it close the old handler, install a new one with a fresh counter, and prune. If creation fails, the current handler stays and logging continues into the over-size file. That is better than losing logging. The cost is that the next log call tries again, which is acceptable because it only happens after the limit is crossed.

The static log method gains the rotation check after its flush. It reads instance once into a local so a concurrent releaseLogConfigurator cannot null it between the check and the call. Callers such as CertificateManager and DocumentViewer keep calling log(logger, level, text) exactly as now. They only see that their records may land in a newer file. flush stays untouched.

closeLogger must also clear the counting stream reference. After the logger is disabled through configLogger's else branch, or after releaseLogConfigurator, rotateIfNeeded then sees no stream and does nothing. That keeps the invariant that rotation only acts on a handler this class currently owns.

initAndConfigStreamHandler now takes the counting stream and remembers it alongside streamHandler. setLoggerHandler wraps whichever stream it obtained. The ordering stays the same: closeLogger first, then install, all inside the existing catch that swallows failures. Pruning happens inside the same try after the new handler is in place. A SecurityException from a delete therefore leaves a working handler rather than none.

Pruning lists the files again after the new one exists, computes how many exceed MAX_LOG_FILES, and deletes that many from the start of the sorted list. The file in use is the newest and sits at the end. Since the retention count is at least one, it is never deleted. Names that merely share the prefix but were not written by this class are also counted. That is the same prefix rule the startup lookup already relies on, so it is consistent.

A small helper builds the prefix, the app name plus "-". setLoggerHandler, generateLogFileName and rotation then all agree on it, and the generateLogFileName comment stays true. The class header comment changes too, because it currently says the file is opened or created purely through FileReader and that log only flushes. Both are no longer complete.

Two examples. Suppose the newest matching file is 6,291,456 bytes. Today it is appended to and keeps growing. With the change, 6,291,456 is not below 5,242,880, so a new file named from the current second is created and the counter starts at 0. Suppose instead the file is 1,048,576 bytes. Both versions append to it, but now the counter starts at 1,048,576. After roughly four more megabytes of records, the log call whose flush pushes the count to 5,242,880 or beyond switches to a new file. If that leaves six matching files, the oldest one is deleted.

One edge case remains. Two rotations within the same second would produce the same generated name. Whatever createLogFileAndGetOutputStream does with a duplicate name probably follows the document provider's usual behaviour. With a 5 MB threshold this is very unlikely, and I leave it alone. The Level.OFF mapping for level 1 still opens a file as before. Rotation simply never triggers because nothing is written.

Tests should pin down several behaviours. An existing file below the limit is appended to, and the counter starts at its length. A file at exactly the limit causes a new file, because the comparison is strict below. Crossing the limit inside log installs a new handler and closes the old one. Pruning keeps exactly five matching files and never deletes the newest. A failed file creation during rotation leaves the old handler attached. After closeLogger, log performs no rotation.

@@ -1,9 +1,11 @@
 /*
  * Attaches a file-backed handler to the shared STLogger logger, driven by default shared
- * preferences. configLogger reads the enable flag, level and log-folder URI. It then either opens
- * or creates a log file through FileReader and installs one StreamHandler, or removes the current
- * handler. That handler is the only state, and flush, closeLogger and releaseLogConfigurator act
- * on it. log writes an entry and then flushes it immediately.
+ * preferences. configLogger reads the enable flag, level and log-folder URI. It then either
+ * continues the newest log file in the folder while it is below MAX_LOG_FILE_SIZE or creates a new
+ * one through FileReader and installs one StreamHandler, or removes the current handler. The
+ * handler and the setup it was built from are the state that flush, closeLogger and
+ * releaseLogConfigurator act on. log writes an entry, flushes it immediately and starts a new file
+ * once the current one reaches MAX_LOG_FILE_SIZE, keeping at most MAX_LOG_FILES files.
  */
 package de.melrobex.mobile.signosign.util;
 
@@ -16,9 +18,15 @@
 
 import de.melrobex.signoapi.api.STLogger;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +35,32 @@
 
 public class LogConfigurator {
 
+    /**
+     * Size in bytes at which the current log file is left and a new timestamped file is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Number of log files kept in the log folder; older ones are deleted when a new file starts.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
     private final boolean shouldLogToFile = true;
     /**
      * Only stored and returned here; nothing in this class reads it to decide anything.
      */
     private boolean shouldConfigUpdate = false;
     private StreamHandler streamHandler;
+    /**
+     * The stream under streamHandler, counting the bytes that reached the current log file.
+     */
+    private CountingOutputStream countingStream;
+    /**
+     * Setup of the installed handler, kept so a full log file can be replaced while running.
+     * The application context is stored so no activity is held by the singleton.
+     */
+    private Context appContext;
+    private Uri currentLogFolder;
+    private int currentLoggingLevel;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -116,14 +144,16 @@
     }
 
     private void setLoggerHandler(Context context, Uri logFolder, int loggingLevel) {
-        String appName = CommonUtils.Companion.getAppName(context);
-        String logFilePrefix = appName + "-";
+        String logFilePrefix = getLogFilePrefix(context);
         OutputStream outputStream = null;
-        // A file whose name starts with appName plus "-" is appended to. Otherwise a new
-        // timestamped file is created, so restarts reuse one file.
-        DocumentFile logFileUri = FileReader.Companion.getExistingLogFile(context, logFolder, logFilePrefix);
-        if (logFileUri != null) {
+        long initialSize = 0;
+        // The newest file whose name starts with appName plus "-" is appended to while it is
+        // smaller than MAX_LOG_FILE_SIZE. Otherwise a new timestamped file is created, so restarts
+        // reuse one file until it is full.
+        DocumentFile logFileUri = findNewestLogFile(context, logFolder, logFilePrefix);
+        if (logFileUri != null && logFileUri.length() < MAX_LOG_FILE_SIZE) {
             outputStream = FileReader.Companion.getOutputStreamOfDocumentFile(context, logFileUri.getUri());
+            initialSize = logFileUri.length();
         } else {
             String logFileName = generateLogFileName(context);
             outputStream = FileReader.Companion.createLogFileAndGetOutputStream(
@@ -136,15 +166,20 @@
                 // class is on the logger. Any failure is swallowed and leaves logging without a
                 // file handler.
                 closeLogger();
-                initAndConfigStreamHandler(outputStream, loggingLevel);
+                initAndConfigStreamHandler(new CountingOutputStream(outputStream, initialSize), loggingLevel);
+                appContext = context.getApplicationContext();
+                currentLogFolder = logFolder;
+                currentLoggingLevel = loggingLevel;
+                deleteOldLogFiles(context, logFolder, logFilePrefix);
             } catch (Exception ignored) {
 
             }
         }
     }
 
-    private void initAndConfigStreamHandler(OutputStream outputStream,
+    private void initAndConfigStreamHandler(CountingOutputStream outputStream,
             int loggingLevel) {
+        countingStream = outputStream;
         streamHandler = new StreamHandler(outputStream, new SimpleFormatter());
         Level level = getLogLevel(loggingLevel);
         streamHandler.setLevel(level);
@@ -177,10 +212,65 @@
      * the prefix that setLoggerHandler searches for.
      */
     private static String generateLogFileName(Context context) {
-        String appName = CommonUtils.Companion.getAppName(context);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
         Date now = new Date();
-        return appName + "-" + formatter.format(now);
+        return getLogFilePrefix(context) + formatter.format(now);
+    }
+
+    private static String getLogFilePrefix(Context context) {
+        return CommonUtils.Companion.getAppName(context) + "-";
+    }
+
+    /**
+     * Returns the files in the log folder whose names start with logFilePrefix, oldest first.
+     * The list is empty if the folder cannot be listed as a document tree.
+     */
+    private static List<DocumentFile> listLogFiles(Context context, Uri logFolder, String logFilePrefix) {
+        List<DocumentFile> logFiles = new ArrayList<>();
+        DocumentFile folder;
+        try {
+            folder = DocumentFile.fromTreeUri(context, logFolder);
+        } catch (IllegalArgumentException ignored) {
+            return logFiles;
+        }
+        if (folder == null || !folder.isDirectory()) {
+            return logFiles;
+        }
+        for (DocumentFile file : folder.listFiles()) {
+            String name = file.getName();
+            if (file.isFile() && name != null && name.startsWith(logFilePrefix)) {
+                logFiles.add(file);
+            }
+        }
+        // Names end in the yyyy-MM-dd-HH-mm-ss timestamp from generateLogFileName, so ordering by
+        // name is ordering by creation time.
+        Collections.sort(logFiles, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile first, DocumentFile second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    private static DocumentFile findNewestLogFile(Context context, Uri logFolder, String logFilePrefix) {
+        List<DocumentFile> logFiles = listLogFiles(context, logFolder, logFilePrefix);
+        if (logFiles.isEmpty()) {
+            return FileReader.Companion.getExistingLogFile(context, logFolder, logFilePrefix);
+        }
+        return logFiles.get(logFiles.size() - 1);
+    }
+
+    /**
+     * Deletes the oldest log files so that at most MAX_LOG_FILES remain. The newest file, which is
+     * the one being written, is last in the list and is never deleted.
+     */
+    private static void deleteOldLogFiles(Context context, Uri logFolder, String logFilePrefix) {
+        List<DocumentFile> logFiles = listLogFiles(context, logFolder, logFilePrefix);
+        int surplus = logFiles.size() - MAX_LOG_FILES;
+        for (int i = 0; i < surplus; i++) {
+            logFiles.get(i).delete();
+        }
     }
 
     /**
@@ -193,6 +283,7 @@
             streamHandler.close();
             STLogger.getLogger().removeHandler(streamHandler);
             streamHandler = null;
+            countingStream = null;
         }
     }
 
@@ -207,11 +298,69 @@
 
      /**
       * Flushing after each entry makes the StreamHandler write the record to the file right away
-      * instead of buffering it.
+      * instead of buffering it. Once the current file has reached MAX_LOG_FILE_SIZE, logging moves
+      * on to a new file.
       */
      public static void log(Logger logger, Level level, String log) {
         logger.log(level, log);
         flush();
+        LogConfigurator current = instance;
+        if (current != null) {
+            current.rotateIfNeeded();
+        }
      }
 
+    /**
+     * Starts a new timestamped log file when the current one is full. If the new file cannot be
+     * created, the current handler stays attached and keeps writing.
+     */
+    private synchronized void rotateIfNeeded() {
+        if (countingStream == null || appContext == null
+                || countingStream.getCount() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String logFileName = generateLogFileName(appContext);
+        OutputStream outputStream = FileReader.Companion.createLogFileAndGetOutputStream(
+                appContext, currentLogFolder, logFileName);
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            closeLogger();
+            initAndConfigStreamHandler(new CountingOutputStream(outputStream, 0), currentLoggingLevel);
+            deleteOldLogFiles(appContext, currentLogFolder, getLogFilePrefix(appContext));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Counts the bytes written to the log file, starting from the size the file already had.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private volatile long count;
+
+        CountingOutputStream(OutputStream out, long initialCount) {
+            super(out);
+            count = initialCount;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
